The food checks only ever look at the end of a use: every helper call runs the use to completion, so nothing shows that a food waits for its use time before acting. A food that fed the player, applied its effect or swapped an ingot for a shard on the first tick would still pass. Creative mode is covered only for the ingot. I want the checks to show that the plain food, the peppermint apple and the ingot have done nothing partway through their use. They should also show that creative mode leaves the plain food and the shard in the hand. The second peppermint apple should be checked more fully too.

Today the single helper, eat, does everything at once. It sets the main-hand stack, starts the use through f_8941_.m_6261_, and then ticks through TestGame until m_6117_() turns false or 100 ticks pass. Every test reads the state only after that loop. That is a good model of a finished meal, but it never samples the player while the use is still running. So the tests cannot tell a food that acts when its use ends from one that acts as soon as the use starts. For food that timing is the behaviour that matters most.

The cause is structural. Starting the use and ticking it are fused into one call with a fixed cap. I want to split them into two package-level helpers. startEating puts the stack in the hand and starts the use. keepEating ticks while m_6117_() holds, up to a given number of ticks, and returns the hand. eat stays and keeps its signature. It simply calls startEating and then keepEating with a cap of 100, so its result is what it is today. The golden food tests elsewhere call EatingTest.eat(player, GOLDEN_TOMATO.get(), 1) and the same for the golden potato, and they keep working unchanged.

I could instead give eat an extra tick-count parameter. Then a partial check would have to restart the use to finish it, and restarting resets the hand stack. With two steps, a test can stop partway, make its assertions, and then carry on the very same use to its end. That is the real sequence a player goes through. The 100-tick cap and the partial tick count become two named constants, USE_TICK_CAP and PART_OF_USE, so the same numbers are not written inline in several places. The comment about the cap preventing a hang moves with the loop into keepEating. The header comment is rewritten to describe the split, because its current wording says eat does all of it.

For the partial count I take 10 ticks. The tests never state a use time, so I do not rely on one. Instead each partial check also asserts that m_6117_() is still true after those ticks. If some food finished faster than that, the test would fail on that line with a clear reason rather than pass for the wrong one.

The first new case uses GREEN_EGGS_AND_HAM, starting from food level 10 as the existing test does. Under the present lines, eat(player, GREEN_EGGS_AND_HAM.get(), 2) leaves one item in the hand and food level 17, and that stays true. Under the new lines, the same start followed by keepEating(player, PART_OF_USE) must leave both items in the hand, the use still running, food level still 10, and saturation exactly as it was before the use began. I capture saturation first instead of asserting a literal, because setting the food level does not tell me what saturation starts at. Then keepEating with the cap finishes the same use, and the hand must hold 1 and the food level must read 17. That matches the values the existing test already pins.

The second new case covers creative mode for the plain food. The ingot test already shows that in creative the ingot stays in the hand. Nothing shows the same for an ordinary food, whose stack is normally shrunk by the game's own eating path rather than by mod code. After m_143403_(GameType.CREATIVE), eating one GREEN_EGGS_AND_HAM must end the use and leave one item of that kind in the hand. I do not assert food values here, because a fresh player's starting hunger is not set by these tests.

The peppermint apple gets a partial phase before its first completion. Ten ticks in, the effect must be absent, and block and entity reach must still read their bases of 4.5 and 3.0. Carrying the use through to the cap must then give the effect at 3600 ticks, amplifier 1, exactly as eat did before. The existing assertion stays in place after that.

The second apple check is weak today. It asserts only block reach, at 8.5. I add entity reach at 7.0, since a bonus that stacked on only one attribute would slip through. I also assert the effect again at 3600 ticks and amplifier 1. The first effect has been counting down while the second apple is eaten, so a fresh apple that did not renew it would leave fewer ticks. The loop that follows runs 3600 calls to m_8119_, and its comment says they match the effect's duration. That only holds if the second apple renewed the effect to the full 3600, so the new assertion makes that premise explicit instead of assumed.

The ingot gets a partial phase on a fresh player. I read health before starting, stop after PART_OF_USE ticks, and check several things. The ingot must still be in the hand, the use still running, and f_19604_ absent. Health must be unchanged, and inventory index 1 must be empty, so no shard has arrived early. That last check mirrors the index the two-ingot case already uses for the shard.

The shard gets its own creative case. The ingot creative check expects MEXICAN_INGOT to remain, and the shard should behave alike: eating one MEXICAN_SHARD in creative leaves a MEXICAN_SHARD in the hand. Today only the survival path of the shard is checked. There, the hand ends empty, the effect lasts 200 ticks at amplifier 1, and health reads 18.0F.

I leave the existing assertions untouched and loosen nothing. aPlainFoodFeedsAfterItsUseTime still checks f_19797_ at 42, the count, and both food values at 17. The taco's seven effect checks, the peppermint expiry back to 4.5 and 3.0, and all three ingot phases stay as written. All the new checks use calls the file already makes in the same form: m_21008_, m_6261_, m_6117_, m_21023_, m_21133_, m_21223_, m_36324_, m_150109_, m_8020_ and m_143403_. GameType and MobEffects are already imported, so no import changes.

One edge case needs care. keepEating must stop early when m_6117_() turns false, as the old loop did. Otherwise a finished use would keep ticking the world after the food ended, and the existing f_19797_ check of 42 would shift. Keeping the loop condition as "i < ticks && player.m_6117_()" preserves that. Another edge: calling keepEating after a use has already ended does nothing and just returns the hand, which is harmless.

Taken together, the new checks show three things about the moment a food acts: the plain food, the apple and the ingot do nothing before the use ends, they do it when the use ends, and creative mode keeps the stack for both ordinary and mod-driven consumption. The taco is left alone. Its effects are applied together and are already pinned in detail, and a partial check there would mostly repeat the plain food's.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's foods by using them the way the game does. eat puts a stack in the main hand,
- * starts the use through the player's f_8941_, and ticks through TestGame until m_6117_() turns
- * false or 100 ticks pass. Each check takes a new player from TestGame.player() and then inspects
- * the hand stack, food values, effects, reach attributes or health. assertEffect passes the
+ * Checks the mod's foods by using them the way the game does. startEating puts a stack in the main
+ * hand and starts the use through the player's f_8941_; keepEating ticks through TestGame while
+ * m_6117_() holds, up to a given number of ticks. eat does both with a cap of 100 ticks, and the
+ * partial checks stop after fewer ticks to see that nothing happens before the use ends. Each
+ * check takes a new player from TestGame.player() and then inspects the hand stack, food values,
+ * effects, reach attributes or health. assertEffect passes the
  * effect's name to every assertion, so a failure says which effect was wrong.
  */
 package net.mcreator.mexicandebrisfix;
@@ -30,15 +32,31 @@
 		TestGame.start();
 	}
 
+	/** Upper bound on the ticks one use may take before the helpers give up on it. */
+	private static final int USE_TICK_CAP = 100;
+
+	/** Ticks after which a use is still running, for checks made partway through. */
+	private static final int PART_OF_USE = 10;
+
+	/** Puts the stack in the main hand and starts using it as the game does, without ticking. */
+	static void startEating(ServerPlayer player, Item item, int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	/** Ticks while the use runs, at most the given number of ticks; returns the hand. */
+	static ItemStack keepEating(ServerPlayer player, int ticks) {
+		// The cap ends the loop even if the use never finishes, so a broken item fails an
+		// assertion instead of hanging the run. The loop also stops as soon as the use ends.
+		for (int i = 0; i < ticks && player.m_6117_(); i++)
+			TestGame.tick(player, 1);
+		return player.m_21205_();
+	}
+
 	/** Puts the stack in the main hand, uses it as the game does and ticks until the use ends; returns the hand. */
 	static ItemStack eat(ServerPlayer player, Item item, int count) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
-		// The 100-tick cap ends the loop even if the use never finishes, so a broken item fails an
-		// assertion instead of hanging the run.
-		for (int i = 0; i < 100 && player.m_6117_(); i++)
-			TestGame.tick(player, 1);
-		return player.m_21205_();
+		startEating(player, item, count);
+		return keepEating(player, USE_TICK_CAP);
 	}
 
 	private static void assertEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
@@ -58,6 +76,35 @@
 		assertEquals(42, player.f_19797_);
 		assertEquals(17, player.m_36324_().m_38702_());
 		assertEquals(17.0F, player.m_36324_().m_38722_());
+	}
+
+	@Test
+	void aPlainFoodDoesNothingBeforeItsUseTimeEnds() {
+		ServerPlayer player = TestGame.player();
+		player.m_36324_().m_38705_(10);
+		float saturation = player.m_36324_().m_38722_();
+		// Partway through, the use is still running, both items are in the hand and neither food
+		// value has moved.
+		startEating(player, GREEN_EGGS_AND_HAM.get(), 2);
+		assertEquals(2, keepEating(player, PART_OF_USE).m_41613_());
+		assertTrue(player.m_6117_());
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(saturation, player.m_36324_().m_38722_());
+		// Carrying the same use to its end feeds exactly as a whole use does.
+		assertEquals(1, keepEating(player, USE_TICK_CAP).m_41613_());
+		assertFalse(player.m_6117_());
+		assertEquals(17, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void aPlainFoodInCreativeModeStaysInTheHand() {
+		ServerPlayer player = TestGame.player();
+		player.m_143403_(GameType.CREATIVE);
+		// The use still runs to its end, but the stack is not shrunk.
+		ItemStack hand = eat(player, GREEN_EGGS_AND_HAM.get(), 1);
+		assertFalse(player.m_6117_());
+		assertEquals(GREEN_EGGS_AND_HAM.get(), hand.m_41720_());
+		assertEquals(1, hand.m_41613_());
 	}
 
 	@Test
@@ -78,15 +125,25 @@
 	@Test
 	void thePeppermintAppleAddsReachUntilItsEffectEnds() {
 		ServerPlayer player = TestGame.player();
-		eat(player, PEPPERMINT_APPLE.get(), 1);
+		// Partway through the first apple there is no effect yet and both reach values are at base.
+		startEating(player, PEPPERMINT_APPLE.get(), 1);
+		keepEating(player, PART_OF_USE);
+		assertTrue(player.m_6117_());
+		assertFalse(player.m_21023_(MexicandebrisfixModMobEffects.PEPPERMINT_EFFECT.get()));
+		assertEquals(4.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
+		assertEquals(3.0, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		keepEating(player, USE_TICK_CAP);
 		assertEffect(player, MexicandebrisfixModMobEffects.PEPPERMINT_EFFECT.get(), 3600, 1);
 		// While the effect runs, block reach rises from its base of 4.5 to 8.5, and entity reach
 		// rises from 3.0 to 7.0.
 		assertEquals(8.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
 		assertEquals(7.0, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
-		// A second apple during the effect leaves block reach at 8.5, so the bonus does not stack.
+		// A second apple during the effect leaves block reach at 8.5 and entity reach at 7.0, so the
+		// bonus does not stack, and it renews the effect to its full 3600 ticks.
 		eat(player, PEPPERMINT_APPLE.get(), 1);
 		assertEquals(8.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
+		assertEquals(7.0, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		assertEffect(player, MexicandebrisfixModMobEffects.PEPPERMINT_EFFECT.get(), 3600, 1);
 		// 3600 calls to m_8119_() match the effect's 3600-tick duration. After them the effect is
 		// gone and both reach values are back to base.
 		for (int i = 0; i < 3600; i++)
@@ -115,6 +172,17 @@
 		player.m_143403_(GameType.CREATIVE);
 		assertEquals(MEXICAN_INGOT.get(), eat(player, MEXICAN_INGOT.get(), 1).m_41720_());
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+
+		// Partway through the use nothing has happened yet: the ingot is still in the hand, no
+		// effect is applied, health is untouched and no shard has been added.
+		player = TestGame.player();
+		float health = player.m_21223_();
+		startEating(player, MEXICAN_INGOT.get(), 1);
+		assertEquals(MEXICAN_INGOT.get(), keepEating(player, PART_OF_USE).m_41720_());
+		assertTrue(player.m_6117_());
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertEquals(health, player.m_21223_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -126,4 +194,13 @@
 		assertEffect(player, MobEffects.f_19604_, 200, 1);
 		assertEquals(18.0F, player.m_21223_());
 	}
+
+	@Test
+	void theShardInCreativeModeStaysInTheHand() {
+		ServerPlayer player = TestGame.player();
+		player.m_143403_(GameType.CREATIVE);
+		// As with the ingot, creative mode keeps the shard in the hand once the use ends.
+		assertEquals(MEXICAN_SHARD.get(), eat(player, MEXICAN_SHARD.get(), 1).m_41720_());
+		assertFalse(player.m_6117_());
+	}
 }
